Settings in the stored parameter JSON can only be read back as strings today. A screen that wants a count, an interval or an on/off switch from that JSON has to call the string reader and convert the result itself. That reader also returns an empty string when the key is absent, so every such conversion needs its own fallback handling. Add a way to read whole-number, long and true/false settings from the same JSON. The given default should be kept when nothing is stored, the JSON is broken, the key is missing or the value is not of that type. Existing string reads should behave exactly as before.

Besides plain SharedPreferences access, this helper has a second job: pulling values out of the JSON string stored under clean_pref_key_app_prarm_json. Two readers exist. get_param_ad_id looks up a nested object and returns one string field from it. get_param_from_json returns a top-level string. Both call getString for the raw JSON, check it with TextUtils.isEmpty, build a JSONObject inside a try block and log any failure through StringBuilderHelper.logException.

The gap is that every value comes back as a String, and get_param_from_json handles the absent key awkwardly. When the default is non-empty, it replaces it with json.optString(param_name), and optString yields "" for a missing key. The comment in the method says so: with default "5" and no such key the result is "", not "5". A caller wanting a number from this JSON would call get_param_from_json("some_count", "5"). When the key is missing it would get "" and Integer.parseInt would then throw. Each caller would need its own try/catch and its own idea of what the fallback is. Today the JSON supplies ad ids and ad order strings, such as "ad_splash_order" with default "admob,facebook". Numeric and boolean remote switches are the obvious next thing to put there, and there is no safe way to read them.

I do not want to change get_param_from_json itself. Its empty-string behaviour is odd, but it is documented, and the splash and photo scan screens already depend on what it returns. Changing it would alter the ad order those screens get when the key is missing. The new capability goes into separate typed readers: get_param_int_from_json, get_param_long_from_json and get_param_boolean_from_json. They follow the existing snake_case naming of the JSON readers, so they sit beside the current ones without touching their results.

Writing the parse-and-log block three more times would be noise, so I pull it into one private helper, getParamJson. It returns the parsed JSONObject, or null when nothing is stored or the text does not parse. It logs the exception in the same way and under the same "2023_wp_PreferenceHelper" tag. I could also switch the two existing readers over to it. But get_param_from_json logs a message that is specific to it, and its flow around the default is subtle. Leaving both untouched keeps their behaviour, log text included, exactly as it is. The helper is private, so no other class can come to depend on it.

Each typed reader calls getParamJson, returns the default at once on null, and otherwise uses the fallback variant of the org.json accessor: optInt(name, fallback), optLong(name, fallback) or optBoolean(name, fallback). These variants already do what I want. A missing key, JSONObject.NULL, or a value that cannot be coerced all yield the fallback. A string holding a number is converted. For booleans, the strings "true" and "false" are accepted in any case. That gives the coercion rules of the library the file already uses instead of hand-written parsing. Each reader logs the resolved value with Logger.logDebug, matching the key_name/value message of get_param_from_json.

Some concrete cases. Say the stored JSON is {"n":"7"}. get_param_from_json("n", "3") returns "7" today and still will, and get_param_int_from_json("n", 3) returns 7. With {"m":1} stored, get_param_from_json("n", "3") returns "", while get_param_int_from_json("n", 3) returns 3. With {"flag":"TRUE"}, get_param_boolean_from_json("flag", false) gives true. With {"flag":"1"} it gives false, the default, because optBoolean does not treat "1" as true. With nothing stored, or with text such as "{bad", every typed reader returns its default, and the broken case logs one exception.

There are edge cases a test should pin down. A fractional value such as {"n":7.9} is truncated by optInt to 7 rather than rejected. I accept that as the library's coercion and keep it rather than adding stricter rules. A long value that overflows int gets narrowed by optInt, so counts above that range should use the long reader. An explicit JSON null falls back to the default. The typed readers do not consult BillingHelper.isSubscriptionValidity the way get_param_ad_id does. That check relates to ad ids only, and general settings should not disappear for subscribers. Since getString already returns the default when the application instance is not set, the typed readers get that safety for free: getParamJson sees "" and returns null.

The header comment at the top of the class describes the JSON extraction as being about values under clean_pref_key_app_prarm_json. I extend it to mention that values can be read as int, long or boolean with the default kept for absent or mistyped values. I also add a short note in get_param_from_json pointing numeric and boolean reads to the typed readers, since that method's empty-string behaviour is exactly what they avoid. No existing comment becomes false. The string-reader comments stay, because that behaviour stays.

Nothing is stored differently, and no key, preference file name or JSON layout changes. The existing call sites of getString, getLong, get_param_ad_id and get_param_from_json compile and return the same values. Tests should cover, per reader: nothing stored, unparsable JSON, missing key, value of the right type, value as a numeric or boolean string, and value of the wrong type. For strings, one test should confirm that get_param_from_json still returns "" for a missing key with a non-empty default.

I place getParamJson next to getPreferencesEditor, above the JSON readers, so it reads before its users. The int reader goes after get_param_ad_id, and the long and boolean readers go after get_param_from_json at the end of the class. No new imports are needed: JSONObject, TextUtils, Logger and StringBuilderHelper are already imported.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file, using the application
  * instance as context. It also extracts values from a JSON string stored under the key
- * clean_pref_key_app_prarm_json. Each put commits synchronously, so the value has been written
- * when the call returns.
+ * clean_pref_key_app_prarm_json, either as strings or as int, long and boolean values that keep
+ * the given default when the key is absent or of another type. Each put commits synchronously, so
+ * the value has been written when the call returns.
  */
 package app.saver;
 
@@ -91,6 +92,24 @@
      */
     public static SharedPreferences.Editor getPreferencesEditor(Context context) {
         return getPreferences(context).edit();
+    }
+
+    /**
+     * Parses the stored parameter JSON, or returns null when nothing is stored or it cannot be
+     * parsed.
+     */
+    private static JSONObject getParamJson() {
+        String all_ad_json = getString("clean_pref_key_app_prarm_json", "");
+        if (TextUtils.isEmpty(all_ad_json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(all_ad_json);
+        } catch (Exception e) {
+            StringBuilderHelper.logException(e, StringBuilderHelper.newBuilder("zzzzz getParamJson error: "),
+                    "2023_wp_PreferenceHelper");
+            return null;
+        }
     }
 
     public static String get_param_ad_id(String param_name, String ad_value_name) {
@@ -118,6 +137,19 @@
         return ad_id;
     }
 
+    public static int get_param_int_from_json(String param_name, int param_default_value) {
+        // Unlike get_param_from_json, an absent key or a value that is not a number keeps the
+        // default: with stored {"n":"7"} the result is 7, with {"n":"x"} or no "n" the default.
+        JSONObject json = getParamJson();
+        if (json == null) {
+            return param_default_value;
+        }
+        int final_param_value = json.optInt(param_name, param_default_value);
+        Logger.logDebug("2023_wp_PreferenceHelper", "zzzzz " + "key_name: " + param_name
+                + ", int value: " + final_param_value);
+        return final_param_value;
+    }
+
     public static String get_param_from_json(String param_name, String param_default_value) {
         // The default is returned when nothing is stored, when parsing fails, or when the default
         // itself is empty.
@@ -128,7 +160,8 @@
                 JSONObject json = new JSONObject(all_ad_json);
                 if (!TextUtils.isEmpty(param_default_value)) {
                     // optString yields "" for an absent key, so with default "5" and no such key
-                    // the result is "", not "5".
+                    // the result is "", not "5". Numeric and boolean settings are better read
+                    // through the typed readers, which keep the default for an absent key.
                     final_param_value = json.optString(param_name);
                     Logger.logDebug("2023_wp_PreferenceHelper", "zzzzz " + "key_name: " + param_name
                             + ", value: " + final_param_value);
@@ -141,4 +174,29 @@
         }
         return final_param_value;
     }
+
+    public static long get_param_long_from_json(String param_name, long param_default_value) {
+        // Same rules as get_param_int_from_json, without narrowing large values to int.
+        JSONObject json = getParamJson();
+        if (json == null) {
+            return param_default_value;
+        }
+        long final_param_value = json.optLong(param_name, param_default_value);
+        Logger.logDebug("2023_wp_PreferenceHelper", "zzzzz " + "key_name: " + param_name
+                + ", long value: " + final_param_value);
+        return final_param_value;
+    }
+
+    public static boolean get_param_boolean_from_json(String param_name, boolean param_default_value) {
+        // Accepts JSON booleans and the strings "true"/"false" in any case; anything else, such
+        // as "1", keeps the default.
+        JSONObject json = getParamJson();
+        if (json == null) {
+            return param_default_value;
+        }
+        boolean final_param_value = json.optBoolean(param_name, param_default_value);
+        Logger.logDebug("2023_wp_PreferenceHelper", "zzzzz " + "key_name: " + param_name
+                + ", boolean value: " + final_param_value);
+        return final_param_value;
+    }
 }
